Loading the badge ranking or the user's own score treats a cancelled request as a failed one. A load abandoned because the screen has gone away still publishes an empty or null result that no server response backs. In addition, an exception thrown while a successful ranking is being published is silently discarded, which can leave the full ranking updated but the paged list waiting with no trace of the cause.

Cancelled loads should publish nothing, real request failures should be reported as they are now, and errors during publishing should surface instead of disappearing.

Both loads run in viewModelScope and wrap their API call in a try whose catch takes any Exception and returns null. Cancellation in coroutines is also delivered as an exception, so a request that is suspended when the scope is cancelled ends up in that same catch. From there it is a null response, and the class comment states the consequence: a null response leads to an empty or null post. The coroutine therefore carries on after its own cancellation and announces a failure that never happened.

The second weakness is in the branch for a ranking with entries. Everything there sits inside runCatching, and its result is never looked at. honorList.postValue runs first and postItems runs last, so if postItems throws, the full ranking is already out while the paged list has received nothing for that load. Nothing records the exception either. The empty-success branch right below calls postItems with no such guard, so the two branches do not even agree on how such an error is handled.

For cancellation, the obvious fix is to catch CancellationException separately and rethrow it. I decide against that because a timeout raised by withTimeout inside the request is a subclass of CancellationException, although the surrounding coroutine is still active. Rethrowing it would end the load without any post, and the paged list would probably keep waiting. Asking the scope itself is more precise: ensureActive throws only when this coroutine has really been cancelled, and in every other case the exception still becomes null. Whether the API layer uses withTimeout still has to be checked, but the rule is right either way.

The same rule is needed in loadData and loadUserScore, so I put it in one private helper, requestOrNull. It is an inline extension on CoroutineScope. Being inline lets the lambda contain suspend calls, and the receiver gives it the scope of the launch block to check. Two copies of the catch body would also work, but the reason for ensureActive is easy to miss, and I prefer to explain it once.

For publishing, I remove runCatching instead of adding a handler to it. Its presence is partly explained by the double-bang operators around response.body. Once the body is held in a local ranking value, isNullOrEmpty gives a smart cast, and drop(3) replaces the size check and the subList call. What can still throw is essentially postItems, and calling it again with a failure marker from a handler could simply throw again. Letting the exception reach the coroutine's exception handling makes the defect visible. The cost is that such an error can now crash the app where it used to vanish, and I accept that for a programming error. I also compute the tail before either post, so slicing cannot separate the two.

Take a ranking A, B, C, D, E. Today honorList receives all five and postItems receives D and E, and the new lines give the same. With only A, B and C, drop(3) yields an empty list, as the size check does now. I keep toMutableList so that postItems still receives a separate mutable list, in case the base class adds to it.

Now take a ranking request that is suspended when the scope is cancelled. Under the present lines the CancellationException becomes null and the failure path posts. Under the new lines ensureActive throws from the catch, the coroutine ends as cancelled, and neither honorList nor the paged list is touched. An IOException in an active scope still gives null and takes the same failure path as before. loadUserScore behaves in the same way for userScore.

Tests should pin down that cancelling during either request produces no post, and that an IOException or a timeout inside the request still produces the failure result. They should also check rankings of three and five entries, and that an exception from postItems is no longer swallowed. The class comment has to change as well, because it currently says that every network exception becomes a null response.

@@ -2,8 +2,8 @@
  * Loads a badge score ranking and the current user's own score and publishes both through
  * LiveData. loadData sends the full ranking to honorList and only the tail past the first three
  * entries to the paged list through postItems. loadUserScore runs on its own and does not depend
- * on loadData. A network exception becomes a null response, which then leads to an empty or null
- * post.
+ * on loadData. A failed request becomes a null response, which then leads to an empty or null
+ * post. A load that is cancelled while its request is running posts nothing.
  */
 package com.melnorix.user.badges.viewmodel
 
@@ -16,6 +16,8 @@
 import com.galviza.audiolive.common.data.badge.BadgeScoreRankingData
 import com.galviza.audiolive.common.user.UserInfoService
 import com.galviza.audiolive.common.widget.rv.SweetBaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserBadgesHonorListViewModel: SweetBaseViewModel() {
@@ -30,27 +32,18 @@
 
     override fun loadData(data: Any?, isRefresh: Boolean) {
         viewModelScope.launch {
-            val response = try {
+            val response = requestOrNull {
                 ServiceFactory.createApi(UserApi::class.java).getBadgeScoreRanking()
-            } catch (e: Exception) {
-                null
             }
+            val ranking = response?.body
             // A success with entries takes this branch, a success with a null or empty body takes
-            // the next one, and a failure or exception takes the last.
-            if (response?.isSuccess() == true && !response.body.isNullOrEmpty()) {
-                // Any exception thrown inside the block is caught and dropped, so nothing more is
-                // posted for that load.
-                runCatching {
-                    honorList.postValue(response.body)
-                    // the paged list only gets the entries after the first three
-                    val tempList = mutableListOf<BadgeScoreRankingData>()
-                    // For 5 entries, subList(3, 5) keeps indexes 3 and 4; for 3 or fewer, an empty
-                    // list is posted.
-                    if (response.body?.size!! > 3) {
-                        tempList.addAll(response.body?.subList(3, response.body?.size!!)!!)
-                    }
-                    postItems(tempList, isRefresh)
-                }
+            // the next one, and a failed request takes the last.
+            if (response?.isSuccess() == true && !ranking.isNullOrEmpty()) {
+                // The paged list only gets the entries after the first three; for 3 or fewer, an
+                // empty list is posted.
+                val tempList = ranking.drop(3).toMutableList()
+                honorList.postValue(ranking)
+                postItems(tempList, isRefresh)
             } else if (response?.isSuccess() == true) {
                 honorList.postValue(emptyList())
                 postItems(emptyList(), isRefresh)
@@ -63,12 +56,25 @@
         }
     }
 
+    /**
+     * Runs the request and returns null if it fails. If this scope has been cancelled, the
+     * cancellation is passed on instead, so the caller stops before it posts anything.
+     */
+    private inline fun <T> CoroutineScope.requestOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Checks the scope and not the exception type, because a timeout inside the request is
+            // also a CancellationException but counts as a failure.
+            ensureActive()
+            null
+        }
+    }
+
     fun loadUserScore() {
         viewModelScope.launch {
-            val response = try {
+            val response = requestOrNull {
                 ServiceFactory.createApi(UserApi::class.java).getUserBadgeScore(UserInfoService.getUserId().orEmpty())
-            } catch (e: Exception) {
-                null
             }
             if (response?.isSuccess() == true && response.body != null) {
                 userScore.postValue(response.body)
